The sliders panel gives callers its lists and sliders, but of their captions it exposes only the first slider's and the optional fourth slider's. A widget screen that hides a list or slider it does not support therefore leaves that control's caption behind, with no field to reach it through.

Make the remaining captions available on the panel. Let a screen show or hide any list or slider together with its caption, and let it name in one call the ones it supports, hiding the others. Panels without the optional fourth slider must keep working, and binding alone must not change what is visible.

The panel is a set of captioned controls: four lists and three required sliders, plus an optional fourth slider. The class hands out all the controls, but its public fields include only firstLabel and dividerLumenTextView as captions. Nothing stands beside firstList, secondList, secondSlider, thirdList, thirdSlider or fourthList to say which text belongs to them.

The captions are not missing from the layout. In bind, the view under id 2131296409 is found as firstListHeader, cast to MaterialTextView and required to be there. The return statement then passes firstList, firstSlider and firstSliderLabel to the constructor, but not firstListHeader. The captions of the other lists and sliders go the same way, so the panel insists on them and then forgets them.

This matters because the panel is shared. Several widget providers and factories bind it, and a settings wrapper maps its lists and sliders onto more specific names. Such screens probably do not all support every control. One that wants a control gone can set visibility on the control, but it has to search the root again for the caption, using an id that only bind spells out.

Take a screen that does not support text scaling and sets thirdSlider to View.GONE, which is 8. Under the present lines the caption keeps whatever the layout gave it, normally View.VISIBLE, which is 0, so a line of text describes a slider that is no longer there. With the new code, setRowVisible(Row.THIRD_SLIDER, false) sets both thirdLabel and thirdSlider to 8, and passing true sets both back to 0.

I could stop at exposing the captions and let each screen hide two views. That leaves the pairing knowledge in every caller, and the names make it easy to get wrong: the first slider's caption is firstLabel, while the optional slider's is dividerLumenTextView. The binding already knows which views belong together, so I put the pairing here as a Row enum and one switch in setRowVisible, and keep the caption fields for callers that want to change text or colour.

On top of that I want showOnlyRows, because the natural statement for a screen is which rows it supports. It walks Row.values() and shows a row exactly when it is among the arguments. Calling it with FIRST_LIST and THIRD_SLIDER shows those two and hides the other six constants. Calling it with nothing hides every row, which follows from the name and is worth saying in the comment. Since it sets every row each time, a second call with different rows fully replaces the first.

The optional slider needs care. The constructor fills dividerLumenSlider and dividerLumenTextView with findViewById, which returns null on a panel without them. The small helper behind setRowVisible checks both the caption and the control for null before touching them, so DIVIDER_LUMEN_SLIDER does nothing on such a panel. That lets a screen use showOnlyRows without first asking which kind of panel it has; on a panel lacking that slider, the call with two rows simply hides five real rows instead of six.

The constructor is public with twelve parameters, so I cannot just lengthen it: other code may call it, and that still has to be checked before anyone narrows it. I keep it with the same signature and let it delegate to a private constructor that also takes the six captions. Only bind and the public constructor use the longer one. The probe for the optional slider moves along with the assignments into the private constructor, so it still runs whichever way a panel is built.

A panel built through the public constructor gets null for those six captions, because it was never told about them. I considered having the constructor look them up by id, as it does for the optional slider, but bind has already found them, and that would repeat both the searches and the literal ids. The class already marks possibly absent views by leaving off @NonNull, so the caption fields follow that convention, and their comments say that bind always fills them.

For hiding I choose GONE over INVISIBLE. The purpose is that an unsupported row disappears, and INVISIBLE would leave a gap the height of the slider. The root is a ConstraintLayout, which still resolves constraints against a GONE view by treating it as a point, so neighbours anchored to a hidden row keep a valid anchor. Spacing may still close up a little oddly if the layout relies on margins of hidden views; that has to be looked at on screen.

The switch and the two included layouts stay outside Row. The switch is a single view that callers can already hide through switchToggle, and the includes are separate bindings with roots of their own. Letting showOnlyRows hide them too would surprise a caller who is only thinking about captioned controls, so the comment on the enum says they are not affected. The settings wrapper also maps two of its slider names onto firstSlider, so hiding FIRST_SLIDER there takes away both, which is right since they are one view.

Existing callers should see no difference until they use the new methods. bind returns the same type, the existing fields keep their names and types, and neither constructor touches visibility. A layout that declares a row hidden therefore still starts hidden after binding. The header comment has to change, because it speaks of two optional fields without the @NonNull mark and there are now more fields without it.

The argument order in the return statement is where a slip would hide. The six captions share one type, so the compiler would accept secondListHeader and secondSliderLabel swapped. I keep them in the order of the controls they belong to, in the constructor signature, the assignments and the call. The list called thirdList2 in bind fills fourthList, so its thirdList2Header must land in fourthListHeader.

A test should bind the real layout and check, for each row, that setRowVisible changes exactly that row's caption and control and nothing else, which also catches swapped captions if it compares view ids. It should check that showOnlyRows with two rows leaves those visible and the rest GONE, that the switch keeps its visibility, and that a panel without the fourth slider accepts DIVIDER_LUMEN_SLIDER without an exception. One more case should build a panel through the public constructor and confirm that hiding a row still hides its control.

@@ -3,7 +3,10 @@
  * ConstraintLayout. bind checks each required child by id and stops at the first missing one with
  * a NullPointerException naming it; otherwise it passes the kept views to the constructor. The
  * constructor also probes the root for an optional fourth slider and caption. Those two optional
- * fields carry no @NonNull mark and may be null, so code reading them must check them first.
+ * fields carry no @NonNull mark and may be null, so code reading them must check them first. The
+ * captions that only bind supplies carry no mark either: they are null in a panel built through
+ * the public constructor. A list or slider and its caption form a Row, and setRowVisible and
+ * showOnlyRows show or hide the two together.
  */
 package app.binding;
 
@@ -21,7 +24,26 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SlidersPanelBinding implements ViewBinding {
+  /**
+   * A list or slider of the panel together with its caption. The switch and the two included
+   * layouts are not rows, so the row methods leave them alone.
+   */
+  public enum Row {
+    FIRST_LIST,
+    FIRST_SLIDER,
+    SECOND_LIST,
+    SECOND_SLIDER,
+    THIRD_LIST,
+    THIRD_SLIDER,
+    FOURTH_LIST,
+    /** The optional fourth slider; a panel without it ignores this row. */
+    DIVIDER_LUMEN_SLIDER
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +56,9 @@
   @NonNull
   public final RecyclerView firstList;
 
+  /** The caption of firstList; bind always fills it, the public constructor leaves it null. */
+  public final MaterialTextView firstListHeader;
+
   @NonNull
   public final Slider firstSlider;
 
@@ -46,17 +71,32 @@
   @NonNull
   public final RecyclerView secondList;
 
+  /** The caption of secondList, null under the same condition as firstListHeader. */
+  public final MaterialTextView secondListHeader;
+
   @NonNull
   public final Slider secondSlider;
 
+  /** The caption of secondSlider, null under the same condition as firstListHeader. */
+  public final MaterialTextView secondLabel;
+
   @NonNull
   public final RecyclerView thirdList;
 
+  /** The caption of thirdList, null under the same condition as firstListHeader. */
+  public final MaterialTextView thirdListHeader;
+
   @NonNull
   public final Slider thirdSlider;
 
+  /** The caption of thirdSlider, null under the same condition as firstListHeader. */
+  public final MaterialTextView thirdLabel;
+
   @NonNull
   public final RecyclerView fourthList;
+
+  /** The caption of fourthList, null under the same condition as firstListHeader. */
+  public final MaterialTextView fourthListHeader;
 
   /** The fourth slider and its caption of a panel that has one (settings_panel, on style 24), else null. */
   public final View dividerLumenSlider;
@@ -65,7 +105,8 @@
 
   /**
    * This constructor follows SettingsPanelBinding's parameter order, but it has no second label
-   * and no fourth slider slot.
+   * and no fourth slider slot. It is not given the captions that bind finds, so those fields stay
+   * null and the row methods then change only the list or slider itself.
    */
   public SlidersPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncludedLayoutBinding firstInclude, @NonNull IncludedLayoutBinding secondInclude,
@@ -74,6 +115,22 @@
       @NonNull RecyclerView secondList, @NonNull Slider secondSlider,
       @NonNull RecyclerView thirdList, @NonNull Slider thirdSlider,
       @NonNull RecyclerView fourthList) {
+    this(rootView, firstInclude, secondInclude, firstList, firstSlider, firstLabel, switchToggle,
+        secondList, secondSlider, thirdList, thirdSlider, fourthList, null, null, null, null, null,
+        null);
+  }
+
+  /** Takes the captions after the views of the public constructor, in the order of their rows. */
+  private SlidersPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull IncludedLayoutBinding firstInclude, @NonNull IncludedLayoutBinding secondInclude,
+      @NonNull RecyclerView firstList, @NonNull Slider firstSlider,
+      @NonNull MaterialTextView firstLabel, @NonNull SwitchMaterial switchToggle,
+      @NonNull RecyclerView secondList, @NonNull Slider secondSlider,
+      @NonNull RecyclerView thirdList, @NonNull Slider thirdSlider,
+      @NonNull RecyclerView fourthList, MaterialTextView firstListHeader,
+      MaterialTextView secondListHeader, MaterialTextView secondLabel,
+      MaterialTextView thirdListHeader, MaterialTextView thirdLabel,
+      MaterialTextView fourthListHeader) {
     this.rootView = rootView;
     this.firstInclude = firstInclude;
     this.secondInclude = secondInclude;
@@ -86,6 +143,12 @@
     this.thirdList = thirdList;
     this.thirdSlider = thirdSlider;
     this.fourthList = fourthList;
+    this.firstListHeader = firstListHeader;
+    this.secondListHeader = secondListHeader;
+    this.secondLabel = secondLabel;
+    this.thirdListHeader = thirdListHeader;
+    this.thirdLabel = thirdLabel;
+    this.fourthListHeader = fourthListHeader;
     // findViewById searches rootView and its descendants and returns null when the id is absent,
     // so a panel without these views still constructs; the probe runs on every construction, not
     // only through bind.
@@ -100,8 +163,64 @@
   }
 
   /**
+   * Shows the given rows and hides all others, so a screen can name just the rows it supports.
+   * Without arguments every row is hidden.
+   */
+  public void showOnlyRows(@NonNull Row... rows) {
+    List<Row> shown = Arrays.asList(rows);
+    for (Row row : Row.values()) {
+      setRowVisible(row, shown.contains(row));
+    }
+  }
+
+  /**
+   * Shows a list or slider together with its caption, or hides both. A hidden row is GONE and
+   * takes no space in the panel.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    switch (row) {
+      case FIRST_LIST:
+        applyVisibility(visibility, firstListHeader, firstList);
+        break;
+      case FIRST_SLIDER:
+        applyVisibility(visibility, firstLabel, firstSlider);
+        break;
+      case SECOND_LIST:
+        applyVisibility(visibility, secondListHeader, secondList);
+        break;
+      case SECOND_SLIDER:
+        applyVisibility(visibility, secondLabel, secondSlider);
+        break;
+      case THIRD_LIST:
+        applyVisibility(visibility, thirdListHeader, thirdList);
+        break;
+      case THIRD_SLIDER:
+        applyVisibility(visibility, thirdLabel, thirdSlider);
+        break;
+      case FOURTH_LIST:
+        applyVisibility(visibility, fourthListHeader, fourthList);
+        break;
+      case DIVIDER_LUMEN_SLIDER:
+        applyVisibility(visibility, dividerLumenTextView, dividerLumenSlider);
+        break;
+    }
+  }
+
+  /** Either view may be null: the captions bind supplies, and both views of the fourth slider. */
+  private static void applyVisibility(int visibility, View caption, View control) {
+    if (caption != null) {
+      caption.setVisibility(visibility);
+    }
+    if (control != null) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
    * The root must be a ConstraintLayout because it is cast for the constructor; ids are tried in
-   * the written order, so with two views missing the exception names the earlier one.
+   * the written order, so with two views missing the exception names the earlier one. Binding
+   * leaves every row as visible as the layout declares it.
    */
   @NonNull
   public static SlidersPanelBinding bind(@NonNull View rootView) {
@@ -129,6 +248,8 @@
         break missingId;
       }
 
+      // The captions are required like the views they describe, and are kept so that a row can be
+      // shown or hidden as a whole.
       id = 2131296409;
       MaterialTextView firstListHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (firstListHeader == null) {
@@ -228,7 +349,8 @@
       // root, not from this lookup chain.
       return new SlidersPanelBinding((ConstraintLayout) rootView, binding_firstInclude,
           binding_secondInclude, firstList, firstSlider, firstSliderLabel, switchToggle, secondList,
-          secondSlider, thirdList, thirdSlider, thirdList2);
+          secondSlider, thirdList, thirdSlider, thirdList2, firstListHeader, secondListHeader,
+          secondSliderLabel, thirdListHeader, thirdSliderLabel, thirdList2Header);
     }
     // id names the first lookup that returned null; getResourceName throws
     // Resources.NotFoundException if the id is unknown to the root's resources.
